The study material list gives every entry three int flags (must-learn, material complete, choice complete) and a pair of question counts, but nothing turns them into answers. Each screen that shows the list has to decide on its own what a set flag means, when an entry counts as finished and how to show a score. Nothing stops RightCount from exceeding QuesCount. I want each entry to answer those questions itself, and the page to report how many must-learn entries are still open and how many are finished. Then the list and any summary agree, and bad counts never show as more than 100 percent.

Today the class is a pure data holder for one page of study material. The outer bean holds the response code, message, token and paging counters. It derives only one thing: isHasNext compares CurrentPage times PageSize against NCount. The nested MaterialInfoForMaterialListForApiListBean has only getters and setters. Its own comments say so plainly. IsMustLearn, IsCompeleteMaterial and IsCompeleteChoice are ints that callers "test as numbers". Nothing keeps RightCount at or below QuesCount, and nothing derives a score from the two.

That leaves a gap right where this bean's purpose lies. The data exists to show a learner which materials they must study, which they have finished and how well they answered the questions. Every consumer has to rebuild those rules from raw ints. The adapter binds one entry at a time, and any progress summary on the activity would work from the whole list. If those two places read the flags differently, one testing for 1 and the other for nonzero, the screen contradicts itself. The score has the same problem. A percentage computed naively from RightCount and QuesCount can exceed 100 or divide by zero, and the class already admits it does not guard the pair.

I want the rules in one place, on the entry itself, with a page-level count built on top of them. On the entry I plan five small helpers. requiresLearning, materialFinished and choiceFinished read their flags as booleans. learningFinished combines the completion flags. correctPercent turns the counts into a bounded whole percentage. On the outer bean I plan countRequiredPending and countLearningFinished, which walk the page's list using the entry rules.

The flag helpers treat any nonzero value as set. The fields are ints with no documented value set. I do not want to guess that only 1 means yes. Nonzero is the reading that fails gracefully if the server ever sends another truthy number, and it matches how a C-style flag is usually tested. The getters stay exactly as they are and still return the raw number, so anything that compares against specific values today keeps working.

learningFinished needs a decision about entries with no questions. If QuesCount is zero, the choice part probably never gets marked complete. Requiring IsCompeleteChoice there would leave such entries pending forever. So the rule is that the material flag must be set, and the choice flag is needed only when QuesCount is greater than zero. An entry with QuesCount 0 and IsCompeleteMaterial 1 counts as finished. An entry with QuesCount 5, IsCompeleteMaterial 1 and IsCompeleteChoice 0 does not. An entry with IsCompeleteMaterial 0 is never finished, whatever its choice flag says.

correctPercent returns 0 when QuesCount or RightCount is zero or less. It returns 100 when RightCount is at least QuesCount. Otherwise it returns RightCount times 100 divided by QuesCount, rounded down by integer division. Take 7 right out of 9: today a caller gets the raw pair and must do the arithmetic. The helper gives 700 / 9, which is 77. Take 12 right out of 10, a pair the class explicitly allows: a naive caller would show 120. The helper gives 100. I do the multiplication in long before narrowing back to int. Below the clamp RightCount is less than QuesCount, so the quotient always fits, but the product by 100 could overflow an int for very large counts.

On the outer bean, countRequiredPending counts entries where requiresLearning is true and learningFinished is false. countLearningFinished counts entries where learningFinished is true, regardless of the must-learn flag. Both skip null entries. Both return 0 when the stored list is null, and they read the field directly rather than through getMaterialInfoForMaterialListForApiList. The getter stores a fresh empty list as a side effect. A read-only count should not change the bean's state, so calling a count on a fresh bean leaves the field null exactly as before.

I considered making the helpers static utilities that take an entry. That splits the rules from the data and invites a second copy somewhere else. Keeping them as instance methods on the entry means the adapter can call data.learningFinished() while binding, and the activity can ask the page for its totals, and both go through the same code. I also considered putting the counts in the adapter. But the adapter only knows about entries it has been given, and after addAll across pages it mixes pages. The bean is the natural owner of "this page's" totals.

Naming matters because of how the bean is bound. The activity fills it with JSON.parseObject. JSON binding libraries generally treat any getX or isX method as a property. A getter such as getPendingCount or a boolean isLearningFinished would probably turn into a phantom JSON property on serialization. A boolean isX on the entry might also be confused with the existing flag accessors. So every new method uses a verb or noun name without the get or is prefixes, and I note that in the entry's class comment. Parsing depends on the existing setters, which I leave untouched, so what the activity reads today does not change.

Several comments become false and need mending. The file header says all entry members are plain accessors and any relating rule lives outside the class. The entry's class comment says no member is derived from another. The QuesCount comment says nothing derives a score. The flag comment tells callers to test the ints as numbers. Each of these gets rewritten to describe the helpers: the getters still return raw values, the helpers read nonzero as set, and correctPercent clamps instead of trusting the pair. The comment that nothing keeps RightCount at or below QuesCount stays true, because the setters still accept any pair. I keep that part.

Nothing else changes. isHasNext, the paging fields, the list getter and setter, and every existing accessor keep their behaviour and signatures. The caller lines that parse the response, read the code and message, pass the list to the adapter and read hasNext all compile and get what they get today. The adapter's generic type still refers to the same nested class name.

A test should pin the flag reading: 0 is false, and 1 and 2 are both true. It should pin learningFinished across material unset, material set with no questions, and material set with questions and choice unset and then set. For correctPercent it should cover 7 of 9 giving 77, 12 of 10 giving 100, 0 questions giving 0, and a negative RightCount giving 0. At page level, a list holding a null entry, one pending must-learn entry, one finished must-learn entry and one finished optional entry should give 1 pending and 2 finished. A bean whose list was never set should give 0 for both, and getMaterialInfoForMaterialListForApiList should still be what creates the empty list afterwards.

One edge remains by design. An entry marked must-learn with IsCompeleteMaterial set and QuesCount zero counts as finished, so it is not pending, even if its choice flag is 0. That follows from the no-questions rule above. I state it in the learningFinished comment so nobody mistakes it for an accident.

@@ -2,8 +2,9 @@
  * Holds one page of material entries together with a status code, message, token and paging
  * counters. isHasNext derives whether another page exists from CurrentPage times PageSize against
  * NCount, and the list getter swaps a null list for a stored empty one. The entry type carries the
- * most fields of the list beans: text, paths, counts and int flags. All entry members are plain
- * accessors, so any rule about how those values relate lives outside this class.
+ * most fields of the list beans: text, paths, counts and int flags. Besides plain accessors, the
+ * entry reads its int flags as booleans, tells whether its learning is finished and turns its
+ * question counts into a percentage; the page counts its entries with those same rules.
  */
 package com.zo.railtransit.bean.m2;
 
@@ -46,6 +47,42 @@
         return hasNext;
     }
 
+    /**
+     * Counts the entries on this page that are marked must-learn and whose learning is not yet
+     * finished, using the entry's own rules. Null entries and a null list count as nothing. The
+     * stored list is read directly, so calling this never replaces a null list with an empty one.
+     */
+    public int countRequiredPending() {
+        if (MaterialInfoForMaterialListForApiList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialInfoForMaterialListForApiListBean material : MaterialInfoForMaterialListForApiList) {
+            if (material != null && material.requiresLearning() && !material.learningFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries on this page whose learning is finished, whether or not they are marked
+     * must-learn. Null entries and a null list count as nothing, and the stored list is left as
+     * it is.
+     */
+    public int countLearningFinished() {
+        if (MaterialInfoForMaterialListForApiList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialInfoForMaterialListForApiListBean material : MaterialInfoForMaterialListForApiList) {
+            if (material != null && material.learningFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getResCode() {
         return ResCode;
     }
@@ -118,8 +155,10 @@
     }
 
     /**
-     * One material entry. Every member stores or returns one field; none of them is derived from
-     * another.
+     * One material entry. The getters and setters store or return one field each. The helpers at
+     * the end read the int flags as booleans (any nonzero value counts as set), decide whether the
+     * entry's learning is finished and turn QuesCount and RightCount into a percentage. Their names
+     * avoid the get and is prefixes so JSON binding does not treat them as properties.
      */
     public static class MaterialInfoForMaterialListForApiListBean {
 
@@ -140,13 +179,14 @@
         private String ThumbnailNetPath;
         /**
          * QuesCount and RightCount are set independently. Nothing here keeps RightCount at or
-         * below QuesCount, or derives a score from the two.
+         * below QuesCount; correctPercent clamps its result instead of trusting the pair.
          */
         private int QuesCount;
         private int RightCount;
         /**
-         * IsMustLearn, IsCompeleteMaterial and IsCompeleteChoice are ints, not booleans, so
-         * callers test them as numbers.
+         * IsMustLearn, IsCompeleteMaterial and IsCompeleteChoice are ints, not booleans. Their
+         * getters return the raw number; requiresLearning, materialFinished and choiceFinished
+         * read any nonzero value as set.
          */
         private int IsMustLearn;
         private int IsCompeleteMaterial;
@@ -306,5 +346,53 @@
         public void setMaTypeDisName(String MaTypeDisName) {
             this.MaTypeDisName = MaTypeDisName;
         }
+
+        /**
+         * True when IsMustLearn holds any nonzero value.
+         */
+        public boolean requiresLearning() {
+            return IsMustLearn != 0;
+        }
+
+        /**
+         * True when IsCompeleteMaterial holds any nonzero value.
+         */
+        public boolean materialFinished() {
+            return IsCompeleteMaterial != 0;
+        }
+
+        /**
+         * True when IsCompeleteChoice holds any nonzero value.
+         */
+        public boolean choiceFinished() {
+            return IsCompeleteChoice != 0;
+        }
+
+        /**
+         * True when the material is finished and, if the entry has questions, the choice part is
+         * finished as well. An entry with a QuesCount of zero or less needs only the material, so
+         * its choice flag is not consulted.
+         */
+        public boolean learningFinished() {
+            if (!materialFinished()) {
+                return false;
+            }
+            return QuesCount <= 0 || choiceFinished();
+        }
+
+        /**
+         * RightCount as a whole percentage of QuesCount, rounded down and kept between 0 and 100.
+         * For example, 7 right out of 9 gives 77 and 12 right out of 10 gives 100. A QuesCount of
+         * zero or less, or a RightCount of zero or less, gives 0.
+         */
+        public int correctPercent() {
+            if (QuesCount <= 0 || RightCount <= 0) {
+                return 0;
+            }
+            if (RightCount >= QuesCount) {
+                return 100;
+            }
+            return (int) ((long) RightCount * 100 / QuesCount);
+        }
     }
 }
